The profile screen tests read dialogs through `ShadowDialog.getLatestDialog()` without checking that the click just made actually showed that dialog. If a click on the profile picture opens no sheet, `tap` goes on to press a button on a sheet left over from an earlier step. The final "no Open Image" check then passes against the removal confirmation instead of a sheet. The edit-form validation helper has the same gap and can read back an earlier message.

Each check should fail unless it reads a dialog that the click just showed and that is still open.

Today `tap(String)` idles the main looper, takes `ShadowDialog.getLatestDialog()`, searches its decor view for a button with the exact text, and clicks it. It never checks that this dialog appeared because of the click just before, or that it is still open. Robolectric keeps the latest dialog around after it is dismissed. If clicking `img_profile_icon` stops opening a sheet, the latest dialog is simply whatever came before it.

In the picture test this makes several checks weaker than they look. The Gallery step runs after the Camera sheet has already been tapped. If the second click on the icon showed nothing, the latest dialog would still be that first sheet, which also reads "Gallery". Tapping it could start the pick flow with no fresh sheet ever shown.

The last check is weaker still. After "Remove image" is confirmed, the latest dialog is the confirmation. If the final click on the icon opened nothing, `find` would search the confirmation, find no "Open Image", return null, and the `assertEquals(null, ...)` would pass. The removal confirmation has the same gap: it is cast straight from the latest dialog and could be the sheet itself.

`save_and_read_the_dialog` has the same gap on the edit form. It clicks `btn_submit` and reads the content of the latest `MaterialDialog`. On the second call, a save that showed no message would return "Enter your nickname!" from the first call. That text reads as a plausible wrong message rather than as a save that showed nothing. Earlier messages are also never closed, so they pile up as open dialogs.

I want one helper that performs the click and only then inspects the result. It records the latest dialog before the click, clicks, and idles so that posted work can show the dialog. It then asserts that the latest dialog is non-null, is a different object from the one recorded, and is showing, and returns it. Comparing identity with the previous latest dialog is the direct way to tell "the click showed this". A check on `isShowing()` alone would not be enough if the app left an old sheet open. Counting shown dialogs would need the same bookkeeping before the click and gives nothing more.

`tap` then gains an overload that takes the dialog to search. It asserts that the dialog is present and showing before looking for the button, so a sheet that an earlier tap closed can never be tapped again. The public `tap(String)` keeps its name and its idle-first behaviour and delegates to the overload. The only thing it gains is the requirement that the latest dialog still be open, which no legitimate caller should be breaking.

All the sheet interactions in the picture test, and the Camera step in the recreate test, become `tap(shown_by(icon), ...)`. The removal keeps the sheet it tapped and asserts that the dialog now latest is a different, open one before pressing its positive button. The final check searches a freshly shown sheet. It also asserts that "Camera" is present there, which proves it is reading the action sheet and not some other dialog. Camera is safe to expect with no picture, because the test's very first sheet, shown before any picture existed, offered it. I do not assert "Gallery" there, because nothing in the test shows it being offered without a picture.

The validation helper now gets its message through `shown_by` on `btn_submit`, reads the content, and dismisses the message, as a user would, before returning. Dismissing keeps at most one message open at a time. The identity check also means the second and third saves must each produce their own dialog.

The idle inside `shown_by` is the same idle `tap(String)` already performs before reading, so sheet timing does not change. For the form it only runs posted work, and the next line already expects the form not to be finishing. The class header comment describes `tap` as reading the latest dialog's tree, so it is reworded. The note on `find` returning null still holds, because the last check still relies on it. `android.app.Dialog` needs importing.

Two examples show the difference. First, if the final icon click showed nothing, the present code runs `find(confirmation decor view, "Open Image")`, gets null, and passes. The new code stops in `shown_by` with "the click showed no new dialog". Second, if the second form save showed nothing, the present code returns "Enter your nickname!" and the gender assertion reports a confusing mismatch. The new code fails at the save itself. On the normal path every value stays the same: "Camera", "Gallery", "Open Image" and "Remove image" are tapped on the sheets the clicks open, and the three validation messages read as before.

@@ -2,8 +2,9 @@
  * Exercises the user's own profile screen against the test backend. It covers the labels filled
  * from stored and served data, the edit form with its validation and date picker, and the rows
  * that open the QR scanner, a browser and the ranking. It also covers the profile picture flow
- * through camera or gallery, cropping, upload and removal. Action sheets are driven by tap, which
- * uses find to locate a button by its exact text in the latest dialog's view tree. Server state is
+ * through camera or gallery, cropping, upload and removal. Action sheets are opened by a click that
+ * must show a new, open dialog, and driven by tap, which uses find to locate a button by its exact
+ * text in that dialog's view tree. Server state is
  * read back with post and by downloading the served picture files, with uncheck letting those
  * calls throw checked exceptions inside await conditions.
  */
@@ -23,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,13 +79,39 @@
     /** Taps the button of the action sheet just asked for that reads the given text. */
     public static void tap(String title) {
         // Idling first lets the sheet asked for by the previous click be shown, so that it is the
-        // latest dialog. Idling afterwards runs what the button posted.
+        // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
+        tap(ShadowDialog.getLatestDialog(), title);
+    }
+
+    /**
+     * Taps the button of the given dialog that reads the given text. The dialog must still be open,
+     * so that a sheet already closed by an earlier tap is never tapped again.
+     */
+    static void tap(Dialog sheet, String title) {
+        assertNotNull(title, sheet);
+        assertTrue(title, sheet.isShowing());
+        View button = find(sheet.getWindow().getDecorView(), title);
         // The title doubles as the assertion message, naming the missing button.
         assertNotNull(title, button);
         button.performClick();
+        // Idling afterwards runs what the button posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click showed. An older dialog, open or not, fails
+     * the check instead of standing in for one the click never showed.
+     */
+    static Dialog shown_by(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertTrue("the click showed no new dialog", shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     public static View find(View v, String title) {
@@ -116,10 +144,13 @@
     }
 
     private static String save_and_read_the_dialog(popup_edit_userinfo form) {
-        form.findViewById(R.id.btn_submit).performClick();
-        // This is only meaningful when validation fails, since it reads the message of the latest
-        // MaterialDialog the click showed.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        // Validation must fail with a new message, so a message left from an earlier save cannot be
+        // read again in its place.
+        MaterialDialog message = (MaterialDialog) shown_by(form.findViewById(R.id.btn_submit));
+        String text = message.getContentView().getText().toString();
+        // Closing the message as a user would leaves no open dialog behind for the next save.
+        message.dismiss();
+        return text;
     }
 
     @Test
@@ -202,8 +233,7 @@
         byte[] no_picture = download(me);
 
         // Camera: the storage permission first, then the camera opens.
-        profile.findViewById(R.id.img_profile_icon).performClick();
-        tap("Camera");
+        tap(shown_by(profile.findViewById(R.id.img_profile_icon)), "Camera");
         // Tapping Camera first asks for the storage permission, with request code 3, and opens the
         // camera only once it is granted.
         assertEquals(3, shadowOf(profile).getLastRequestedPermission().requestCode);
@@ -243,9 +273,8 @@
             }
         }
 
-        // Gallery: the picked picture goes to the cropper.
-        profile.findViewById(R.id.img_profile_icon).performClick();
-        tap("Gallery");
+        // Gallery: the picked picture goes to the cropper, from a sheet the click opens anew.
+        tap(shown_by(profile.findViewById(R.id.img_profile_icon)), "Gallery");
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -254,21 +283,24 @@
         // cropper.
         assertEquals(picked, shadowOf(profile).getNextStartedActivityForResult().intent.getData());
 
-        profile.findViewById(R.id.img_profile_icon).performClick();
-        tap("Open Image");
+        tap(shown_by(profile.findViewById(R.id.img_profile_icon)), "Open Image");
         Intent viewer = next_screen();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("local", viewer.getStringExtra("source"));
 
-        profile.findViewById(R.id.img_profile_icon).performClick();
-        tap("Remove image");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog sheet = shown_by(profile.findViewById(R.id.img_profile_icon));
+        tap(sheet, "Remove image");
+        // The removal asks for confirmation in a dialog of its own, which must have replaced the
+        // sheet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != sheet && confirm.isShowing());
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("", helper_functions.get_my_profile_pic_64(c));
         await(() -> uncheck(() -> download(me)).length == no_picture.length);
-        profile.findViewById(R.id.img_profile_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no picture, the sheet no longer offers Open Image.
-        assertEquals(null, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open Image"));
+        // With no picture, a newly opened sheet still offers Camera but no longer Open Image.
+        View without = shown_by(profile.findViewById(R.id.img_profile_icon)).getWindow().getDecorView();
+        assertNotNull(find(without, "Camera"));
+        assertEquals(null, find(without, "Open Image"));
     }
 
     @Test
@@ -280,8 +312,7 @@
         // With storage already granted, tapping Camera starts the camera without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.img_profile_icon).performClick();
-        tap("Camera");
+        tap(shown_by(profile.findViewById(R.id.img_profile_icon)), "Camera");
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
